Every message row carries a reply button, but nothing ever wires it up. The itemAction callback declares onActionReply, yet the list never calls it, so users cannot answer a reply straight from the message list.

Reply message rows written by other users should show the button. Tapping it should report the reply's question id, the reply's own id and its text through onActionReply. The button should be hidden on AmassData rows and on the user's own replies, including rows that are recycled between the two lists.

Row clicks should keep calling onAction exactly as they do now.

The adapter shows two lists as one. Positions below mList.size() are ReplyMessage rows and the rest are AmassData rows. All rows are built from one layout, and getView fills them in a single method with one large if/else on position >= mList.size().

The ViewHolder already looks up btn_reply from that layout. The itemAction interface already has onActionReply(long questionId, long replyId, String content). The activity implements that method with the same shape. The gap is that nothing in getView touches holder.btn_reply, so the button has no listener and onActionReply is never called. Nothing sets the button's visibility either, so it probably shows or hides according to the layout's default on every row, whichever list the row comes from.

The recycling comment in getView names the problem that wiring the button has to respect. Rows come back through convertView from either list, so each branch must set every per-kind view itself. Today that is content, rank and the two text labels. Once the reply button is wired, it joins that set. A reply row recycled into an AmassData position must lose both its visible button and its listener. Otherwise tapping the stale button would reply to the message that used to sit there.

I could add the button handling inline in both branches of the existing if/else. getView would then grow to about seventy lines of interleaved visibility calls for two row kinds, and missing one branch would be an easy mistake. So I am restructuring instead. getView keeps the inflate and ViewHolder logic and then hands off to bindAmassRow or bindReplyRow. Each binder receives the holder, the row view and the typed item. That lets each binder own the whole list of views its kind touches, and the reply button sits beside the other visibility decisions it belongs with. The casts that getView does today move to the call sites, so the binders take AmassListRequest.AmassData and ReplyMessage directly.

The position split is used twice: once in getItem and once in getView. I am pulling it into a small private isAmassPosition helper so both paths keep using the same test. The comparison stays position >= mList.size(), so getItem still returns mList2.get(position - mList.size()) for the tail and mList.get(position) otherwise. The example in its comment still holds: with 3 replies, position 4 returns mList2.get(1).

The AmassData binder keeps its current behaviour. It sets the icon and name from item.consumer and hides content. It shows textView1 when consumer.type is 1L and textView2 otherwise, hides rank, and sets the time from getCreateTime(). It keeps the row listener that calls onAction(item.questionId, item.consumer.userName, item.replyId). In addition it sets btn_reply to GONE and clears its listener. I am not offering a reply action on these rows. onActionReply wants reply text, and all this adapter knows of an AmassData item is its consumer, questionId, replyId and create time. Passing something invented as the content would be worse than offering no button.

The ReplyMessage binder likewise keeps its current behaviour. It sets the icon and name from item.technician. rank shows "(我)" for the user's own reply and the occupation level otherwise, and it is made visible. content is made visible and filled. Both text labels are hidden, and the time comes from OtherUtils.formatDate(item.createTime). The row click still calls onAction(item.questionId, item.technician.userName, (int) item.id).

Where technician.myself is false, the button is made VISIBLE. A fresh listener calls mAction.onActionReply(item.questionId, item.id, item.content) behind the same null check on mAction that the row click uses. item.id goes into the long parameter without the int cast that onAction needs.

Where technician.myself is true, the button is hidden and its listener cleared. That flag already swaps the occupation level for "(我)", so the adapter can already tell the user's own replies apart. Offering to answer one's own reply from one's own message list would most likely produce a confusing self-reply, so I am hiding the button there.

As in the current code, the listener is created on every bind and captures the final item. A recycled row therefore reports the message it shows now, not the one it showed before. Clearing the listener in the hidden cases is mostly hygiene, because a GONE view takes no touches. It does drop the captured reference to a message that is no longer on screen.

Take an example with 3 replies and 2 AmassData entries, so getCount gives 5. Say position 1 is a reply from another technician with questionId 7, id 42 and content "ok". Today, tapping the row calls onAction(7, name, 42), and tapping the button, if the layout shows it, does nothing. After the change the row tap is unchanged, and the button calls onActionReply(7, 42, "ok"). The button consumes its own click, so onAction does not fire for that tap.

Now say the view from that row is recycled for position 3, which is isAmassPosition and maps to mList2.get(0). Today it would keep whatever the button looked like. After the change bindAmassRow hides the button and removes its listener, while the row tap still reports that entry's questionId, consumer name and replyId.

The change adds no new resource ids, views or imports, because View, View.OnClickListener and btn_reply are already in use here. The callers' view of the adapter is unchanged: the constructor, getCount, getItem, getItemId and the itemAction interface keep their signatures. The only behaviour a caller sees is that onActionReply now arrives from the button. I am also updating the file's opening comment and the interface's doc comment, so both say which rows show the button and what it passes.

A test should pin down several cases with 3 replies and 2 AmassData entries. Binding position 1, a reply from someone else, leaves btn_reply VISIBLE, and clicking it calls onActionReply with that reply's questionId, id and content but not onAction. Binding a reply whose technician.myself is true leaves the button GONE. Binding position 3 into a view last used for a reply leaves the button GONE while content and rank are GONE as before. A row click on either kind should still deliver the same three onAction arguments as today.

@@ -2,7 +2,9 @@
  * Shows two lists as one, reply messages first and then AmassData entries, all in the same row
  * layout. getItem and getView use the same split by position to decide which list and which row
  * style apply. A click on a row passes the item's question id, user name and an id to the
- * itemAction callback.
+ * itemAction callback. Reply message rows from other users also show a reply button that passes
+ * the question id, the reply's id and its text to onActionReply. The button is hidden on
+ * AmassData rows and on the user's own replies.
  */
 package com.solvolin.t.app.adapter;
 
@@ -50,7 +52,7 @@
 	public Object getItem(int position) {
 		// Positions from mList.size() onward index mList2. With 3 replies, position 4 returns
 		// mList2.get(1).
-		if (position >= mList.size()) {
+		if (isAmassPosition(position)) {
 			return mList2.get(position - mList.size());
 		} else {
 			return mList.get(position);
@@ -60,6 +62,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rows at mList.size() and beyond belong to mList2, the rows before them to mList.
+	 */
+	private boolean isAmassPosition(int position) {
+		return position >= mList.size();
 	}
 
 	@SuppressLint("InflateParams")
@@ -74,62 +83,91 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Recycled rows can come from either list, so each branch sets the visibility of content,
-		// rank and both text labels itself.
-		if (position >= mList.size()) {
-			final AmassListRequest.AmassData item = (AmassListRequest.AmassData) getItem(position);
-			BitmapLoader.displayImage(mContext, item.consumer.icon, holder.icon);
-			holder.name.setText(item.consumer.userName);
-			holder.content.setVisibility(View.GONE);
-			// A consumer type of 1 shows textView1. Any other type shows textView2.
-			if (item.consumer.type == 1L) {
-				holder.textView1.setVisibility(View.VISIBLE);
-				holder.textView2.setVisibility(View.GONE);
-			} else {
-				holder.textView1.setVisibility(View.GONE);
-				holder.textView2.setVisibility(View.VISIBLE);
+		// Recycled rows can come from either list, so each bind method sets the visibility of
+		// content, rank, both text labels and the reply button itself.
+		if (isAmassPosition(position)) {
+			bindAmassRow(holder, convertView, (AmassListRequest.AmassData) getItem(position));
+		} else {
+			bindReplyRow(holder, convertView, (ReplyMessage) getItem(position));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills a row for an AmassData entry. These rows show no content, rank or reply button.
+	 */
+	private void bindAmassRow(ViewHolder holder, View row, final AmassListRequest.AmassData item) {
+		BitmapLoader.displayImage(mContext, item.consumer.icon, holder.icon);
+		holder.name.setText(item.consumer.userName);
+		holder.content.setVisibility(View.GONE);
+		// A consumer type of 1 shows textView1. Any other type shows textView2.
+		if (item.consumer.type == 1L) {
+			holder.textView1.setVisibility(View.VISIBLE);
+			holder.textView2.setVisibility(View.GONE);
+		} else {
+			holder.textView1.setVisibility(View.GONE);
+			holder.textView2.setVisibility(View.VISIBLE);
+		}
+		holder.rank.setVisibility(View.GONE);
+		holder.time.setText(item.getCreateTime());
+		holder.btn_reply.setVisibility(View.GONE);
+		holder.btn_reply.setOnClickListener(null);
+		// A new listener is set on each bind, so the click reports the item now shown rather
+		// than the row's earlier item.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAction != null) {
+					// For AmassData the third argument is the replyId.
+					mAction.onAction(item.questionId, item.consumer.userName, item.replyId);
+				}
 			}
-			holder.rank.setVisibility(View.GONE);
-			holder.time.setText(item.getCreateTime());
-			// A new listener is set on each bind, so the click reports the item now shown rather
-			// than the row's earlier item.
-			convertView.setOnClickListener(new View.OnClickListener() {
+		});
+	}
+
+	/**
+	 * Fills a row for a reply message, including the reply button for replies from other users.
+	 */
+	private void bindReplyRow(ViewHolder holder, View row, final ReplyMessage item) {
+		BitmapLoader.displayImage(mContext, item.technician.icon, holder.icon);
+		holder.name.setText(item.technician.userName);
+		// The current user's own reply shows "(me)" in place of an occupation level.
+		if (item.technician.myself) {
+			holder.rank.setText("(我)");
+		} else {
+			holder.rank.setText(item.technician.getOccupationLevel());
+		}
+		holder.rank.setVisibility(View.VISIBLE);
+		holder.content.setVisibility(View.VISIBLE);
+		holder.textView1.setVisibility(View.GONE);
+		holder.textView2.setVisibility(View.GONE);
+		holder.time.setText(OtherUtils.formatDate(item.createTime));
+		holder.content.setText(item.content);
+		// The reply button answers this reply directly. The user's own replies get no button.
+		if (item.technician.myself) {
+			holder.btn_reply.setVisibility(View.GONE);
+			holder.btn_reply.setOnClickListener(null);
+		} else {
+			holder.btn_reply.setVisibility(View.VISIBLE);
+			holder.btn_reply.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mAction != null) {
-						// For AmassData the third argument is the replyId.
-						mAction.onAction(item.questionId, item.consumer.userName, item.replyId);
+						mAction.onActionReply(item.questionId, item.id, item.content);
 					}
 				}
 			});
-		} else {
-			final ReplyMessage item = (ReplyMessage) getItem(position);
-			BitmapLoader.displayImage(mContext, item.technician.icon, holder.icon);
-			holder.name.setText(item.technician.userName);
-			// The current user's own reply shows "(me)" in place of an occupation level.
-			if (item.technician.myself) {
-				holder.rank.setText("(我)");
-			} else {
-				holder.rank.setText(item.technician.getOccupationLevel());
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAction != null) {
+					// For a reply message the third argument is the reply's own id, cast to
+					// int.
+					mAction.onAction(item.questionId, item.technician.userName, (int) item.id);
+				}
 			}
-			holder.rank.setVisibility(View.VISIBLE);
-			holder.content.setVisibility(View.VISIBLE);
-			holder.textView1.setVisibility(View.GONE);
-			holder.textView2.setVisibility(View.GONE);
-			holder.time.setText(OtherUtils.formatDate(item.createTime));
-			holder.content.setText(item.content);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mAction != null) {
-						// For a reply message the third argument is the reply's own id, cast to
-						// int.
-						mAction.onAction(item.questionId, item.technician.userName, (int) item.id);
-					}
-				}
-			});
-		}
-		return convertView;
+		});
 	}
 
 	private class ViewHolder {
@@ -156,7 +194,8 @@
 	}
 
 	/**
-	 * Both list branches call onAction.
+	 * Both list branches call onAction when a row is clicked. onActionReply is called by the reply
+	 * button, which only reply message rows from other users show.
 	 */
 	public interface itemAction {
 		public void onAction(long questionId, String userName, int id);
